The trellis layout tests repeat the same setup by hand. The zero-to-one sample plot is built with inline array literals in five places. Every test sizes the grid and then lays it out in two separate calls. The zoom bars are created and attached twice in the same way. The plots are fetched back from the grid with casts again and again. This noise hides what each test checks. It also leaves one thing unchecked: that the grid really holds the plot the test put in each cell. The tests should read more plainly and confirm that.

Each of the three tests builds a TrellisPlot, fills cells with sample plots, sizes the grid, runs the layout and then compares bounds. Most of the setup is written out in full every time. The two-element range literal appears in both nested plot constructors. It appears again in the time-series loop and twice more in the preferred-row test. Each test ends its setup with t.setSize followed by t.doLayout. The time-series test builds a ZoomScrollBar, adds it as a grid border annotation, then does the same again for the second bar.

The assertions fetch plots back through t.getCellItem. In the extruded test that means expressions like ((BoxPlot) t.getCellItem(0, 1)). The cell (0,1) box is cast and fetched twice there, once for the front face and once for the back face. In the time-series test, t.getCellItem(0, 0) is called three times and row 2 is fetched three times, once with a cast to SamplePlot. This makes the geometry checks hard to read. The layout facts being checked are buried under lookups.

The lookups also hide a gap. The tests never say that the item in a cell is the object they created. The casts would fail if a different type came back. But nothing pins down that the layout set the bounds of the very plot the test added, rather than some copy or wrapper.

I plan a small set of static helpers at the top of the class. A unit() method returns a fresh {0, 1} array on every call. Returning a fresh array keeps today's behaviour: every constructor call got its own two arrays. Sharing one static array could let one plot's mutation leak into another if SamplePlot ever keeps and changes its arrays. unitPlot() builds a SamplePlot from two such arrays. BoxPlot and StripPlot call super(unit(), unit()). That is legal because a static method of the enclosing class can be called in a super call argument.

layOut(t, width, height) wraps the setSize and doLayout pair. The class comment says each test calls setSize and then doLayout, and reads bounds only after that. The helper keeps exactly that order, so the comment stays true and needs no change. addZoomBar(t, position) creates a horizontal ZoomScrollBar, adds it with addGridBorderAnnotation at the given position and returns it. The bars are still created and added in the same order as before: position 3 first, then position 1.

The last helper is assertCell(t, row, column, item). It calls assertSame on the item and t.getCellItem(row, column), with a message naming the cell. The message helps when several cells are checked in a row. assertSame needs a new static import next to assertEquals and assertTrue.

With that helper in place, each test keeps references to the plots it creates. The extruded test holds box0 and box1. The time-series test holds a SamplePlot[] rows filled in the existing loop. The preferred-row test holds strip, middle and bottom. After layOut, each test asserts that every cell holds its plot. Then it reads bounds straight from the references. ((BoxPlot) t.getCellItem(0, 1)).getBackFaceOuterRegion() becomes box1.getBackFaceOuterRegion(). t.getCellItem(0, 0).getY() + h0 becomes rows[0].getY() + h0.

Is reading from a held reference weaker than reading from getCellItem? Only if the grid might hand back something else, and assertCell rules that out before any bounds are read. So the checks are at least as strict as before. There is also one new fact per cell: the cell holds that exact object.

I could have written a cast helper such as a box(t, row, column) method. It would tidy the casts, but it would still call into the grid for every bound and would add no check. Keeping references and asserting identity once per cell removes the casts entirely and sharpens the test, so I prefer it.

I also considered a helper that builds the grid and sets its layout in one step. The tests pass three different layout types. One of them, TimeSeriesLayout, is kept in a variable for the setCellWeightY calls, and TrellisLayout is kept for setRowWeights2. A shared helper would have to take a general layout manager, and it would call a different setLayout overload if TrellisPlot narrows that method. So I leave the two setup lines as they are.

No assertion changes its expected value, tolerance or condition. In the extruded test, the left axis is still compared against new Rectangle(front.x - left.getWidth(), front.y, left.getWidth(), front.height). The left axis inner margin is still Insets(2, 0, 2, 0). The bottom axis still sits at front1's x and maxY with front1's width. The top axis still starts at back1.x and ends at back1.y.

Take the extruded grid at 400 by 300. Today the check reads the front face through ((BoxPlot) t.getCellItem(0, 0)). After the change it reads box0.getFrontFaceOuterRegion(), and assertCell(t, 0, 0, box0) has already shown that they are the same object. The rectangle is identical, so the expected axis bounds are identical too.

In the time-series test, the zoom bar still has to meet the last plot's drawing area. The check asserts that rows[2].getX() + rows[2].getOuterMargin().left equals zoom.getX() + zoom.getArrowButtonWidth(). That goes through the existing local plot, which now simply refers to rows[2]. The h0 and h1 values and the 9-pixel slack on the 2:1 ratio stay the same. So do the check that the top bar clears the title and the check that the bottom bar stays within 400.

In the preferred-row test the layout is TrellisLayout(3, 1, 0, 0) at 300 by 340 with weights PREFERRED, 1 and 3. The strip plot must still be exactly 40 high. The other two rows must still be 75 and 225, each within 1, now read from middle and bottom.

The assertEquals calls with a delta still take int heights, so they resolve to the same float overload as before. If getCellItem ever returned a wrapper instead of the added item, the original casts would have thrown. The new assertSame would fail with a message naming the cell, which is a clearer failure. The header comment and the per-test comments all describe behaviour that is unchanged, so none of them needs rewording.

@@ -9,6 +9,7 @@
 package com.ralnoro.graphics.applets.statgraph.sgchart.grid;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ralnoro.graphics.applets.statgraph.sgchart.range.DataRange;
@@ -27,6 +28,34 @@
 
 class TrellisLayoutsTest {
 
+  /** The data range 0 to 1 used on both axes of every sample plot here, as a fresh array each call. */
+  static double[] unit() {
+    return new double[] {0, 1};
+  }
+
+  /** A plain sample plot over the unit range on both axes. */
+  static SamplePlot unitPlot() {
+    return new SamplePlot(unit(), unit());
+  }
+
+  /** Sizes the grid and then lays it out; the tests read bounds only after this. */
+  static void layOut(TrellisPlot t, int width, int height) {
+    t.setSize(width, height);
+    t.doLayout();
+  }
+
+  /** Checks that the cell holds exactly this item, so its bounds are the ones the layout set. */
+  static void assertCell(TrellisPlot t, int row, int column, Object item) {
+    assertSame(item, t.getCellItem(row, column), "cell " + row + "," + column);
+  }
+
+  /** Adds a horizontal zoom bar to the grid border at the given position and returns it. */
+  static ZoomScrollBar addZoomBar(TrellisPlot t, int position) {
+    ZoomScrollBar bar = new ZoomScrollBar(JScrollBar.HORIZONTAL);
+    t.addGridBorderAnnotation(bar, position);
+    return bar;
+  }
+
   /** A plot drawn as a box DEPTH pixels deep: the front face lower left, the back face upper right. */
   static class BoxPlot extends SamplePlot implements ExtrudedCellItemInterface {
     /**
@@ -36,7 +65,7 @@
     static final int DEPTH = 20;
 
     BoxPlot() {
-      super(new double[] {0, 1}, new double[] {0, 1});
+      super(unit(), unit());
     }
 
     public Rectangle getFrontFaceOuterRegion() {
@@ -77,8 +106,9 @@
   void extrudedLayoutPutsTheAxesAgainstTheFacesOfTheBoxes() {
     TrellisPlot t = new TrellisPlot();
     t.setLayout(new ExtrudedTrellisLayout(1, 2, 5, 5));
-    t.addCellItem(0, 0, new BoxPlot());
-    t.addCellItem(0, 1, new BoxPlot());
+    BoxPlot box0 = new BoxPlot(), box1 = new BoxPlot();
+    t.addCellItem(0, 0, box0);
+    t.addCellItem(0, 1, box1);
     // Byte 2 makes the left axis a y axis, and byte 1 makes the bottom and top axes x axes.
     SampleAxis left = new SampleAxis((byte) 2), bottom = new SampleAxis((byte) 1), top = new SampleAxis((byte) 1);
     t.addRowAxis(0, left, true);
@@ -87,20 +117,21 @@
     // checked below the front face.
     t.addColumnAxis(1, top, false);
     t.installRangeListeners();
-    t.setSize(400, 300);
-    t.doLayout();
-
-    Rectangle front = ((BoxPlot) t.getCellItem(0, 0)).getFrontFaceOuterRegion();
+    layOut(t, 400, 300);
+    assertCell(t, 0, 0, box0);
+    assertCell(t, 0, 1, box1);
+
+    Rectangle front = box0.getFrontFaceOuterRegion();
     // The left axis must share the front face's y and height and end exactly at the face's left
     // edge.
     assertEquals(new Rectangle(front.x - left.getWidth(), front.y, left.getWidth(), front.height), left.getBounds());
     // The expected top and bottom inner margin of 2 equals the 2-pixel inset between BoxPlot's
     // outer and inner faces.
     assertEquals(new Insets(2, 0, 2, 0), left.getInnerMargin());
-    Rectangle front1 = ((BoxPlot) t.getCellItem(0, 1)).getFrontFaceOuterRegion();
+    Rectangle front1 = box1.getFrontFaceOuterRegion();
     // The bottom axis sits directly under the front face of cell (0,1), with the same x and width.
     assertEquals(new Rectangle(front1.x, (int) front1.getMaxY(), front1.width, bottom.getHeight()), bottom.getBounds());
-    Rectangle back1 = ((BoxPlot) t.getCellItem(0, 1)).getBackFaceOuterRegion();
+    Rectangle back1 = box1.getBackFaceOuterRegion();
     // The top axis starts at the back face's x, and its bottom edge meets the back face's top.
     assertEquals(back1.x, top.getX());
     assertEquals(back1.y, top.getY() + top.getHeight());
@@ -111,32 +142,34 @@
     TrellisPlot t = new TrellisPlot();
     TimeSeriesLayout layout = new TimeSeriesLayout(3, 0);
     t.setLayout(layout);
-    for (int r = 0; r < 3; r++)
-      t.addCellItem(r, 0, new SamplePlot(new double[] {0, 1}, new double[] {0, 1}));
+    SamplePlot[] rows = new SamplePlot[3];
+    for (int r = 0; r < 3; r++) {
+      rows[r] = unitPlot();
+      t.addCellItem(r, 0, rows[r]);
+    }
     // Weights of 0.5, 0.25 and 0.25 should make row 0 about twice as tall as rows 1 and 2. The
     // check allows 9 pixels of slack.
     layout.setCellWeightY(0, 0.5);
     layout.setCellWeightY(1, 0.25);
     layout.setCellWeightY(2, 0.25);
-    ZoomScrollBar zoom = new ZoomScrollBar(JScrollBar.HORIZONTAL);
     // Border positions 3 and 1 are checked as below the last row and above the first row; the top
     // bar must also clear the title.
-    t.addGridBorderAnnotation(zoom, 3);
-    ZoomScrollBar topZoom = new ZoomScrollBar(JScrollBar.HORIZONTAL);
-    t.addGridBorderAnnotation(topZoom, 1);
+    ZoomScrollBar zoom = addZoomBar(t, 3);
+    ZoomScrollBar topZoom = addZoomBar(t, 1);
     JLabel title = new JLabel("title");
     t.addTitle(title);
-    t.setSize(300, 400);
-    t.doLayout();
-
-    int h0 = t.getCellItem(0, 0).getHeight(), h1 = t.getCellItem(1, 0).getHeight();
+    layOut(t, 300, 400);
+    for (int r = 0; r < 3; r++)
+      assertCell(t, r, 0, rows[r]);
+
+    int h0 = rows[0].getHeight(), h1 = rows[1].getHeight();
     assertTrue(topZoom.getY() >= title.getHeight());
-    assertEquals(t.getCellItem(0, 0).getY(), topZoom.getY() + topZoom.getHeight());
+    assertEquals(rows[0].getY(), topZoom.getY() + topZoom.getHeight());
     assertTrue(Math.abs(h0 - 2 * h1) <= 9, h0 + " " + h1);
-    assertEquals(t.getCellItem(0, 0).getY() + h0, t.getCellItem(1, 0).getY());
-    assertEquals(t.getCellItem(2, 0).getHeight(), h1);
-    assertTrue(zoom.getY() >= t.getCellItem(2, 0).getY() + h1 && zoom.getY() + zoom.getHeight() <= 400);
-    SamplePlot plot = (SamplePlot) t.getCellItem(2, 0);
+    assertEquals(rows[0].getY() + h0, rows[1].getY());
+    assertEquals(rows[2].getHeight(), h1);
+    assertTrue(zoom.getY() >= rows[2].getY() + h1 && zoom.getY() + zoom.getHeight() <= 400);
+    SamplePlot plot = rows[2];
     assertTrue(zoom.getArrowButtonWidth() > 0);
     // The zoom bar's track, which starts after its arrow button, must begin where the last plot's
     // outer margin ends. This lines the track up horizontally with the plot's drawing area.
@@ -146,7 +179,7 @@
   /** A strip of data along its width that needs 40 pixels of height. */
   static class StripPlot extends SamplePlot implements OneDPlotInterface {
     StripPlot() {
-      super(new double[] {0, 1}, new double[] {0, 1});
+      super(unit(), unit());
     }
     /**
      * Reports data along the horizontal side and a need for 40 pixels on the side without data.
@@ -162,17 +195,21 @@
     TrellisPlot t = new TrellisPlot();
     TrellisLayout layout = new TrellisLayout(3, 1, 0, 0);
     t.setLayout(layout);
-    t.addCellItem(0, 0, new StripPlot());
-    t.addCellItem(1, 0, new SamplePlot(new double[] {0, 1}, new double[] {0, 1}));
-    t.addCellItem(2, 0, new SamplePlot(new double[] {0, 1}, new double[] {0, 1}));
+    StripPlot strip = new StripPlot();
+    SamplePlot middle = unitPlot(), bottom = unitPlot();
+    t.addCellItem(0, 0, strip);
+    t.addCellItem(1, 0, middle);
+    t.addCellItem(2, 0, bottom);
     // The PREFERRED row 0 takes its strip plot's 40 pixels, and the gaps are 0. The other 300 of
     // the 340 pixels split 1:3, giving 75 and 225, each checked to within 1.
     layout.setRowWeights2(new String[] {"PREFERRED", "1", "3"});
-    t.setSize(300, 340);
-    t.doLayout();
-
-    assertEquals(40, t.getCellItem(0, 0).getHeight());
-    assertEquals(75, t.getCellItem(1, 0).getHeight(), 1);
-    assertEquals(225, t.getCellItem(2, 0).getHeight(), 1);
+    layOut(t, 300, 340);
+    assertCell(t, 0, 0, strip);
+    assertCell(t, 1, 0, middle);
+    assertCell(t, 2, 0, bottom);
+
+    assertEquals(40, strip.getHeight());
+    assertEquals(75, middle.getHeight(), 1);
+    assertEquals(225, bottom.getHeight(), 1);
   }
 }
